When a dragon bite fails to land, nothing says why. The target may be gone, outside the bite radius, undamaged or parrying, and all of these look the same afterwards. A bite given up because the dragon lost its footing, or a lunge held at the arena edge, also passes silently.

Please make each bite explain itself in the debug log: its timing, what happened to every fighter checked, and the overall result. Also warn when a feint and blink pair cannot survive being packed for the client. Bite behaviour must stay exactly as it is.

The bite is decided in a handful of ticks and hands `resolve` only one boolean about how it went. In the strike, `victimCaught` starts false and becomes true only when the targeted player was hurt and did not parry. That value goes to `resolve` together with the move, and apart from parries, which go to `brain.bitten` when there is a brain and stun the dragon when perfect, everything else the loop learned is dropped. Anyone tuning the reach, or wondering why the dragon seems to bite air, has nothing to read.

The false value covers at least five situations. The target may have been null by the time of the strike, may be missing from what `fighters()` returns, may have been farther than `SNAP_RADIUS` from the bite point, may have taken no damage from the hurt call, or may have parried. They call for different responses: a radius problem is a tuning matter, while a refused hurt call points at invulnerability or another damage rule. I want the log to name which one occurred.

Two things before the strike are silent as well. If `DragonMoves.grounded` returns false, the server tick calls `finish()` and returns, so the bite disappears with no record of how far it got. And when a lunge step of 1.2 blocks would bring the dragon to within 3 blocks of the arena radius, it stands still instead. A step held before the strike leaves the dragon short of where it would otherwise bite from, which is very relevant to a miss and impossible to infer later.

The third gap is in `setup`. The feint and the blink flag are folded into one integer by adding `BLINKED` when blinking, and nothing checks that the two can be separated again. A blinking bite with a feint of 4 packs to `BLINKED + 4` and separates cleanly. A blinking bite with a feint of minus 4 packs to `BLINKED - 4`, which reads back as a huge feint with no blink. The server keeps the values it was given while the client would work from the others, so the animation and the bite disagree.

For that case I compare the round trip instead of testing a range on the feint. A plain negative feint without a blink survives: minus 4 modulo `BLINKED` is still minus 4 in Java, and it lies below `BLINKED`, so the flag stays false. A simple rule that feints must not be negative would complain about a call that works. Checking that the packed number yields the same feint and the same flag warns exactly when the pair is damaged.

That mismatch deserves warn level because it is a mistake by the caller, not an ordinary event in a fight. I do not clamp the feint or throw. The packed integer is what travels to the client, and the request is about visibility, so the same number is sent as today. Correcting the value would alter the wind-up for some caller, which is a separate decision.

Everything else goes to debug. A bite writes one line when it is set up, one per fighter checked, one with the result, and possibly a few for held steps or lost footing. That is bounded per bite and says nothing on ordinary ticks, so it stays readable during a long fight. Whether debug reaches a file depends on how logging is configured on the server, and I leave that to the operator.

For the logger itself I use `LogUtils` and the slf4j `Logger`, which ship with the game and are the usual way to log on this platform. Going through `java.util.logging` would avoid the imports, but its output probably would not end up in the same log as the rest of the game. Players and the dragon are identified by `m_20148_()`, the same call the strike already uses to look up parry data, so a fighter can be matched to that record.

The setup line gives the target, the feint, the blink flag and the snap tick, and says when the cue comes. With `CUE` at 5, a snap on tick 14 gives a cue on tick 9. A snap on tick 5 would put the cue on tick 0, and since ticks appear to count from 1, the line says the wind-up is too short for a cue. That exposes a configuration in which players get no warning at all.

In the loop, the distance that was computed inside the condition becomes a local variable, so the number logged is the number compared. The comparison is still strictly greater than `SNAP_RADIUS`, so a fighter exactly on the radius is still bitten. The distance is also taken before the hurt call, which matters because damage or a launch could move the player. A fighter outside the radius still reaches `continue` before anything touches them.

For a miss, the raw distance is not quite enough, so I split the horizontal offset along the dragon's facing. Take a dragon facing south, with `ahead` at x 0 and z 1, a bite point at x 0 and z 50, and a fighter at x 3 and z 54 whose measured height equals that of the point. The distance is 5, and if that exceeds `SNAP_RADIUS` the present code simply moves on. The new line reports 5.0 blocks from the point, 4.0 beyond it and 3.0 to the left. The first offset speaks to reach and the second to aim.

For a fighter inside the radius, the line carries the outcome and the last successful parry tick beside the current game tick. A parry counts only when the two are equal, so a fighter whose last success was on tick 999 against a bite on tick 1000 is bitten today without explanation. The line will show both numbers and the tier. I write raw ticks instead of a difference, because I do not know what an unused record holds, and a subtraction could produce nonsense. The report comes before `brain.bitten`, so it shows the values that were just compared even if the brain touches them.

The verdict on the target begins as gone or not among the fighters, depending on whether the player is null, and is replaced only when the loop meets that player. The wording for being caught appears exactly when the fighter was hurt and did not parry, which is the condition for `victimCaught`, so the text and the boolean cannot disagree. The result is written before `resolve` runs. For a lost footing, the line also tells whether the strike had already happened: the ground check precedes the strike within a tick, so giving up on the tick right after the snap still counts as before.

A test should pin down the unchanged parts first: the same packed integer is sent, the same boolean reaches `resolve`, and a perfect parry still stuns. Then it should check that a blinking feint of minus 4 warns, while a blinking feint of 4 and a plain feint of minus 4 do not. With debug on, each of the five reasons should give its own verdict. `DragonMoves` registers `BitePhase` by its class and `DragonBrain` recognises it by type, and neither needs anything from this work.

@@ -1,5 +1,6 @@
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
+import com.mojang.logging.LogUtils;
 import com.wellevo.linggango.linggango_tweaks.parry.ParryServerHandler;
 
 import java.util.UUID;
@@ -13,10 +14,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 // Grounded bite: winds up facing the target, lunges a short way at the snap and bites a point ahead of the dragon. A perfect
 // parry stuns the dragon.
 public class BitePhase extends MovePhase {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int CUE = 5;
     // Frames of the bite clip: the snap, and the end of the coil.
@@ -72,7 +76,20 @@
         this.target = target;
         this.feint = feintModifier;
         this.blink = blinking;
-        DragonNetwork.sync(f_31176_, DragonMoves.BITE, blinking ? feintModifier + BLINKED : feintModifier);
+        int packed = blinking ? feintModifier + BLINKED : feintModifier;
+        // A pair that does not survive packing animates a different wind-up than the server bites with.
+        if (packed % BLINKED != feintModifier || (packed >= BLINKED) != blinking) {
+            LOGGER.warn("Bite of dragon {} packs feint {} and blink {} into {}, which unpacks to feint {} and blink {}",
+                    f_31176_.m_20148_(), feintModifier, blinking, packed, packed % BLINKED, packed >= BLINKED);
+        }
+        DragonNetwork.sync(f_31176_, DragonMoves.BITE, packed);
+        if (LOGGER.isDebugEnabled()) {
+            int snap = snap();
+            // Ticks count from 1, so a snap on tick CUE or earlier never sounds its cue.
+            String cue = snap > CUE ? "cue on tick " + (snap - CUE) : "wind-up too short for a cue";
+            LOGGER.debug("Bite of dragon {} set up: target {}, feint {}, blink {}, snap on tick {}, {}",
+                    f_31176_.m_20148_(), target, feintModifier, blinking, snap, cue);
+        }
     }
 
     // Unpacks the synced feint and blink flag.
@@ -91,6 +108,7 @@
     @Override
     protected void serverTick() {
         if (!DragonMoves.grounded(f_31176_)) {
+            reportLostFooting();
             finish();
             return;
         }
@@ -118,6 +136,7 @@
             if (DragonMoves.fromOrigin(f_31176_, f_31176_.m_20182_().m_82549_(ahead.m_82490_(1.2))) < DragonMoves.arenaRadius(f_31176_) - 3) {
                 place(new Vec3(f_31176_.m_20185_() + ahead.f_82479_ * 1.2, y, f_31176_.m_20189_() + ahead.f_82481_ * 1.2));
             } else {
+                reportHeldLunge();
                 stand();
             }
         } else {
@@ -149,15 +168,29 @@
         boolean victimCaught = false;
         float damage = DragonConfig.f(DragonConfig.BITE_DAMAGE);
         DragonBrain brain = brain();
+        // What the log says about the target; this first value stands if the loop never meets it.
+        String verdict = target == null ? "is gone" : "is not among the fighters";
+        int checked = 0;
+        int reached = 0;
         for (ServerPlayer player : fighters()) {
-            if (player.m_20182_().m_82520_(0, 0.9, 0).m_82554_(point) > SNAP_RADIUS) {
+            checked++;
+            double distance = player.m_20182_().m_82520_(0, 0.9, 0).m_82554_(point);
+            if (distance > SNAP_RADIUS) {
+                if (player == target) {
+                    verdict = "was out of reach";
+                }
+                reportMiss(player, point, ahead, distance);
                 continue;
             }
+            reached++;
             boolean hurt = player.m_6469_(DragonMoves.source(f_31176_), damage);
             ParryServerHandler.PlayerParryData data = ParryServerHandler.playerDataMap.get(player.m_20148_());
             boolean parried = data != null && data.lastParrySuccessTick == now;
             // Only a tier 3 parry is perfect enough to stun.
             boolean perfect = parried && data.lastParryTier == 3;
+            String outcome = outcome(hurt, parried, perfect);
+            // Reported before the brain reacts, so the parry values are the ones just compared.
+            reportReached(player, distance, outcome, data, now);
             if (parried && brain != null) {
                 brain.bitten(player, perfect);
             }
@@ -171,8 +204,10 @@
             // Only the targeted player decides whether the bite landed.
             if (player == target) {
                 victimCaught = hurt && !parried;
-            }
-        }
+                verdict = outcome;
+            }
+        }
+        reportResult(verdict, reached, checked, damage, stunned);
         resolve(target, DragonBrain.Move.BITE, victimCaught);
         if (!stunned) {
             return false;
@@ -180,6 +215,75 @@
         // A perfect parry stuns the dragon.
         DragonMoves.go(f_31176_, DragonMoves.STUN).setup(DragonConfig.i(DragonConfig.BITE_STUN));
         return true;
+    }
+
+    // Words for what the bite did to a fighter in reach; "was caught" matches a landed bite.
+    private static String outcome(boolean hurt, boolean parried, boolean perfect) {
+        if (perfect) {
+            return "parried perfectly";
+        }
+        if (parried) {
+            return "parried";
+        }
+        return hurt ? "was caught" : "took no damage";
+    }
+
+    // Two decimals are plenty for distances in the log.
+    private static double rounded(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    // The report methods only write debug lines; none of them affects the bite.
+    private void reportLostFooting() {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int snap = snap();
+        // The ground check runs ahead of the strike, so on tick snap + 1 the bite has not resolved yet.
+        String stage = tick <= snap + 1 ? "before" : "after";
+        LOGGER.debug("Bite of dragon {} given up off the ground on tick {}, {} it resolved (snap on tick {})",
+                f_31176_.m_20148_(), tick, stage, snap);
+    }
+
+    private void reportHeldLunge() {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        double distance = DragonMoves.fromOrigin(f_31176_, f_31176_.m_20182_());
+        double limit = DragonMoves.arenaRadius(f_31176_) - 3;
+        LOGGER.debug("Bite of dragon {} held its lunge on tick {}: {} blocks from the origin, limit {}",
+                f_31176_.m_20148_(), tick, rounded(distance), rounded(limit));
+    }
+
+    private void reportMiss(ServerPlayer player, Vec3 point, Vec3 ahead, double distance) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        double dx = player.m_20185_() - point.f_82479_;
+        double dz = player.m_20189_() - point.f_82481_;
+        // Split along the dragon's facing: negative values fall short of the point or to its right.
+        double beyond = dx * ahead.f_82479_ + dz * ahead.f_82481_;
+        double left = dx * ahead.f_82481_ - dz * ahead.f_82479_;
+        LOGGER.debug("Bite of dragon {} missed fighter {}: {} blocks from the bite point (radius {}), {} beyond it and {} to the left",
+                f_31176_.m_20148_(), player.m_20148_(), rounded(distance), SNAP_RADIUS, rounded(beyond), rounded(left));
+    }
+
+    private void reportReached(ServerPlayer player, double distance, String outcome,
+                               @Nullable ParryServerHandler.PlayerParryData data, long now) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        // Both ticks are shown, since a parry that is one tick off counts for nothing.
+        String parry = data == null
+                ? "no parry on record"
+                : "last parry on game tick " + data.lastParrySuccessTick + " with tier " + data.lastParryTier;
+        LOGGER.debug("Bite of dragon {} on game tick {}: fighter {} {} at {} blocks, {}",
+                f_31176_.m_20148_(), now, player.m_20148_(), outcome, rounded(distance), parry);
+    }
+
+    private void reportResult(String verdict, int reached, int checked, float damage, boolean stunned) {
+        LOGGER.debug("Bite of dragon {} resolved: target {} {}, {} of {} fighters in reach, damage {}, dragon stunned {}",
+                f_31176_.m_20148_(), target, verdict, reached, checked, damage, stunned);
     }
 
     // Maps ticks onto the clip so its snap frame lands on the snap tick.
